The rule for stepping through a node's delegates is written out in full three times in NodeTraversal: twice in findFocusState and once in visitAncestors. The copies differ only in variable names and in whether they test 0x400 or 0x1000, and the check for a state with ordinal 0, 1 or 2 is repeated too. A correction to one copy can easily miss the others. Please rework the class so that each rule exists once. Results, visiting order, exceptions and public signatures must stay as they are, and a stack should still be created only when several delegates match.

The class does one delicate thing three times. Given a starting node, it examines that node, and if the node is a bh0 with the wanted bit in Z, it goes through the delegates that start at l0 and are linked by c0. findFocusState does this from self.X and again from a branch of the child tree, and visitAncestors does it from each node with the 0x1000 bit.

The delegate rule has three outcomes, which is why it is awkward to repeat. With exactly one match, the walk moves straight to that delegate and does not ask bz2.b for anything. With two or more, the first match and every later one go onto a p41 and the current node becomes null, so the next one comes from bz2.b. With no match, bz2.b is asked as well.

Setting the three versions side by side, I find no intended difference in that rule. The two in findFocusState test 0x400 and the one in visitAncestors tests 0x1000. Apart from that, only the names change: node, branch and current for the position, stack and nested for the p41. The branch version sits so deep inside other loops that seeing it is the same code takes a careful read.

The two searches in findFocusState share more than the delegate rule. Both ask a vw0 for F0, take the ordinal, and return the state if it is 0, 1 or 2. So there are really two layers to share: stepping through delegates for a given bit, which all three places need, and finding the first qualifying state from a starting node, which only findFocusState needs, twice.

The obstacle to a plain static helper for the stepping is that one step can change two things, the current node and the p41, and the p41 may not exist yet. Java returns one value. I could require the caller to create the p41 up front, but then every walk would allocate a sixteen-slot array, even for a lone vw0 or a single delegate. The present code takes care to avoid that, so I want to keep it lazy.

A shorter form would put every match on the p41 and always take the next node from bz2.b, which removes the count altogether. That is equivalent only if bz2.b hands back the most recently added entry. It probably does, but the present lines follow a single match directly even when older entries are pending, and I have no reason to make the visiting order rest on an assumption I would first have to check.

So I give the walk a small private holder, DelegateWalk, with the bit to test and the p41, which starts as null. It has two operations. next asks bz2.b for a pending node. descend takes a node, applies the delegate rule, and returns either the single match or whatever next gives. Its price is one small object per walk, which I accept in exchange for a single copy of the rule.

The two operations have to stay separate because a recognised node is never opened up today. The bh0 test is in an else if, so a vw0 whose state does not qualify goes straight to bz2.b, even if it also happens to be a bh0. The same holds for a Wv0 after P is called. Callers therefore use next after a recognised node and descend after any other, and that distinction survives.

On top of it sits firstFocusState, which runs a 0x400 walk from a starting node and returns the first state with ordinal 0, 1 or 2, or null. Null is a safe signal for nothing found, because the code already calls ordinal on whatever F0 returns, so a null state would throw before it could be confused with that. It must not return tw0.Inactive, since findFocusState still has the child tree to search after an empty first walk.

Take a bh0 with Z 0x400 whose chain holds A with Z 0x400 and B with Z 0x2, where A is a vw0 with a state of ordinal 1. Today count ends at 1, the loop continues with A, and A's state is returned with no p41 created. In the new form descend counts the same single match and returns A, firstFocusState examines it next and returns the same state, and the holder's stack is still null.

Now let both A and B carry 0x400. Today A becomes the node at the first match; at the second a p41 is created, A is stored, the node becomes null, and B is stored. count is 2, so bz2.b supplies the next node. The new form makes the same calls to b in the same order, A then B, and then asks bz2.b through next. Whichever entry it gives first, the visiting order is the same as now.

The order of events in findFocusState matters as well. A qualifying state found from X is returned before j0 is examined, so an unattached node with such a state yields that state rather than the IllegalStateException. I keep the first search ahead of that check. In the child search, an empty result from the branch must still reach the break, so that only the first sibling with the 0x400 bit is explored.

In visitAncestors only the stepping changes. Each Wv0 reached still gets P with the result of findFocusState for itself, once per visit, and the walk moves on afterwards. A fresh holder is created for each node with the 0x1000 bit, just as a fresh null p41 is today, so pending entries cannot leak from one ancestor to the next.

Tests should pin down behaviour instead of the helper's shape. I would cover zero, one and several matching delegates for findFocusState, a non-qualifying vw0 followed by a pending qualifying one, and the same delegate arrangement both directly from X and under a child. One more case should record the order of P calls in visitAncestors with several 0x1000 delegates, and another an unattached node whose X already has a qualifying state. All of these should give the same answers before and after.

@@ -9,29 +9,51 @@
 
 public abstract class NodeTraversal
 {
-	// Looks through the node's delegates, then its children, for the first focus target state.
-	public static final tw0 findFocusState(final Wv0 wv0) {
-		final c21 self = (c21) wv0;
-		c21 node = self.X;
-		p41 stack = null;
-		while (true) {
-			int count = 0;
-			if (node == null) {
-				break;
-			}
+	// Returns the first focus target state with ordinal 0, 1 or 2 at node or among the delegates
+	// below it, or null if there is none.
+	private static tw0 firstFocusState(c21 node) {
+		final DelegateWalk walk = new DelegateWalk(0x400);
+		while (node != null) {
 			if (node instanceof vw0) {
 				final tw0 state = ((vw0) node).F0();
 				final int ordinal = state.ordinal();
 				if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
 					return state;
 				}
+				node = walk.next();
 			}
-			else if ((node.Z & 0x400) != 0x0 && node instanceof bh0) {
+			else {
+				node = walk.descend(node);
+			}
+		}
+		return null;
+	}
+
+	// Steps through a node and the bh0 delegates below it whose Z has a bit of kind. The stack of
+	// pending nodes is created only once several delegates of one node match.
+	private static final class DelegateWalk
+	{
+		private final int kind;
+		private p41 stack;
+
+		DelegateWalk(final int kind) {
+			this.kind = kind;
+		}
+
+		// Returns the next pending node, or null when none is left.
+		c21 next() {
+			return bz2.b(stack);
+		}
+
+		// Returns the node to examine after node, looking into its own delegates if it has any.
+		c21 descend(c21 node) {
+			int count = 0;
+			if ((node.Z & kind) != 0x0 && node instanceof bh0) {
 				// A single matching delegate is followed in place. From the second match on, the
 				// current node and each further match go to p41.b and node becomes null, so they
 				// come back later through bz2.b.
 				for (c21 delegate = ((bh0) node).l0; delegate != null; delegate = delegate.c0) {
-					if ((delegate.Z & 0x400) != 0x0) {
+					if ((delegate.Z & kind) != 0x0) {
 						if (++count == 1) {
 							node = delegate;
 						}
@@ -47,14 +69,22 @@
 						}
 					}
 				}
-				// continue skips bz2.b, so the one delegate just chosen is examined next; with
-				// zero or several matches the next node comes from bz2.b, and a null ends the
-				// loop.
+				// The one delegate just chosen is examined next; with zero or several matches the
+				// next node comes from bz2.b, and a null ends the caller's loop.
 				if (count == 1) {
-					continue;
+					return node;
 				}
 			}
-			node = bz2.b(stack);
+			return next();
+		}
+	}
+
+	// Looks through the node's delegates, then its children, for the first focus target state.
+	public static final tw0 findFocusState(final Wv0 wv0) {
+		final c21 self = (c21) wv0;
+		final tw0 own = firstFocusState(self.X);
+		if (own != null) {
+			return own;
 		}
 		final c21 root = self.X;
 		// The child walk requires X to be attached (j0 true) and throws otherwise.
@@ -81,40 +111,9 @@
 			// takes the next entry from branches.
 			for (; branch != null; branch = branch.c0) {
 				if ((branch.Z & 0x400) != 0x0) {
-					p41 nested = null;
-					while (branch != null) {
-						if (branch instanceof vw0) {
-							final tw0 state = ((vw0) branch).F0();
-							final int ordinal = state.ordinal();
-							if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-								return state;
-							}
-						}
-						else if ((branch.Z & 0x400) != 0x0 && branch instanceof bh0) {
-							c21 delegate = ((bh0) branch).l0;
-							int count = 0;
-							for (; delegate != null; delegate = delegate.c0) {
-								if ((delegate.Z & 0x400) != 0x0) {
-									if (++count == 1) {
-										branch = delegate;
-									}
-									else {
-										if (nested == null) {
-											nested = new p41(new c21[16]);
-										}
-										if (branch != null) {
-											nested.b(branch);
-											branch = null;
-										}
-										nested.b(delegate);
-									}
-								}
-							}
-							if (count == 1) {
-								continue;
-							}
-						}
-						branch = bz2.b(nested);
+					final tw0 state = firstFocusState(branch);
+					if (state != null) {
+						return state;
 					}
 					break;
 				}
@@ -144,37 +143,16 @@
 						}
 						if ((kinds & 0x1000) != 0x0) {
 							c21 current = node;
-							p41 stack = null;
+							final DelegateWalk walk = new DelegateWalk(0x1000);
 							while (current != null) {
 								if (current instanceof Wv0) {
 									final Wv0 wv0 = (Wv0) current;
 									wv0.P(findFocusState(wv0));
+									current = walk.next();
 								}
-								else if ((current.Z & 0x1000) != 0x0 && current instanceof bh0) {
-									c21 delegate = ((bh0) current).l0;
-									int count = 0;
-									for (; delegate != null; delegate = delegate.c0) {
-										if ((delegate.Z & 0x1000) != 0x0) {
-											if (++count == 1) {
-												current = delegate;
-											}
-											else {
-												if (stack == null) {
-													stack = new p41(new c21[16]);
-												}
-												if (current != null) {
-													stack.b(current);
-													current = null;
-												}
-												stack.b(delegate);
-											}
-										}
-									}
-									if (count == 1) {
-										continue;
-									}
+								else {
+									current = walk.descend(current);
 								}
-								current = bz2.b(stack);
 							}
 						}
 					}
